Some server replies split the bank data across several `bankLists` or `hisBankList` elements. Today each repeated element silently replaces the list stored by the one before it, so only the last group of banks reaches the screens. The parsed map should hold every bank from every such element, in document order. A reply with a single element must still give exactly the same list as now.

Inside the parsing loop, each `bankLists` element builds a fresh `bankLists` list of `BankListInfo` objects and stores it with `map.put("bankLists", bankLists)`. Each `hisBankList` element likewise builds `hisBanks` and stores it with `map.put("hisBankList", hisBanks)`. The comment above the first put already admits the problem: a second element replaces the first. Because `put` overwrites, the entries from every earlier element are lost and only the last one survives. For a reply that sends one group of banks per element, this is a real gap.

Take `<r><bankLists><bankList><bank><bankId>1</bankId></bank></bankList></bankLists><bankLists><bankList><bank><bankId>2</bankId></bank></bankList></bankLists></r>`. Today the map holds a one-element list whose only `BankListInfo` wraps the bank with id "2". After the change it holds two entries, the one with bank "1" first and then the one with bank "2". A reply with a single `bankLists` element goes through the same put as now, because nothing is stored under the key yet, so it gives exactly the same result.

I keep the list built per element exactly as it is and change only how it is stored. If the map already holds a `List` under the key, the new entries are appended with `addAll`. Otherwise the list is stored as before. I check with `instanceof` rather than casting blindly. A `bankLists` element whose only child is text reaches the single-text-child branch first, which puts a String under that same key. A cast would then throw a ClassCastException, which the catch turns into a null result for the whole reply. With the check, a String found there is simply replaced by the list, as happens today. I prefer appending to the existing list over collecting the lists separately and merging them after the loop, because that would spread the change through the loop for no benefit. I leave out a shared helper, since two short inline blocks read more naturally alongside the rest of this method.

Some edge cases. A second `<hisBankList/>` with no children never reaches the put, because of the `hasChildNodes` check, so it already leaves earlier entries alone. A second `hisBankList` that holds only non-`bank` element children used to wipe the earlier list with an empty one; now it adds nothing and the earlier banks remain. The list object stored under each key is the one created for the first element, and the callers probably only read from it. They either cast the map to `Map<String, String>` or read `Map<String, Object>`, and the key names and value types do not change. The outdated comment about replacement has to go, and I add a matching note at the `hisBankList` put.

A test should feed two `bankLists` elements and check the order and count of the resulting `BankListInfo` entries. It should do the same for two `hisBankList` elements with `PayInfoBean` entries. It should also pin that a single element still gives one list, and that a `bankLists` with a bare text child still ends as a list rather than a null map.

@@ -169,8 +169,14 @@
             bankLists.add(bankListInfo);
           }
 
-          // A second "bankLists" element would replace the list stored by the first.
-          map.put("bankLists", bankLists);
+          // A repeated "bankLists" element appends its entries after those of the earlier ones.
+          // A plain text value stored under the same key is still replaced by the list.
+          Object earlierBankLists = map.get("bankLists");
+          if (earlierBankLists instanceof List) {
+            ((List) earlierBankLists).addAll(bankLists);
+          } else {
+            map.put("bankLists", bankLists);
+          }
         }
 
         // Only "hisBankList" goes past this point; any other element ends its pass here.
@@ -224,7 +230,14 @@
           hisBanks.add(payInfoBean);
         }
 
-        map.put("hisBankList", hisBanks);
+        // A repeated "hisBankList" element appends its banks after those of the earlier ones.
+        // A plain text value stored under the same key is still replaced by the list.
+        Object earlierHisBanks = map.get("hisBankList");
+        if (earlierHisBanks instanceof List) {
+          ((List) earlierHisBanks).addAll(hisBanks);
+        } else {
+          map.put("hisBankList", hisBanks);
+        }
       }
     }
     catch (Exception e) {
